The answer sheet at the bottom of the cloze question page is not held within the screen. Its height is only trimmed to the screen height after the user first drags it. A sheet whose content is taller than the screen from the start, or grows later, stays oversized until then. The initial 500 dp peek is also never checked against the screen. On a short or landscape display the collapsed sheet can be taller than the screen and hide the question. The sheet should fit the screen from its first layout on.

The sheet is configured in `initBottomSheet`. It computes `h` as the screen height in pixels; subtracting `dip2px(getContext(), 0)` changes nothing. It also computes a first peek of 500 dp in pixels (`dip2px`) and a later peek of 40 dp (`peekheight2`). The behaviour gets the 500 dp peek straight away. The only place that looks at the sheet's real height is the `BottomSheetCallback`. In `onStateChanged` it reads `bottomSheet.getHeight()`, and if that is greater than `h` it sets the layout params' height to `h`. Then it drops the peek to 40 dp.

That gives two problems. The first is timing. `onStateChanged` only runs when the behaviour's state changes, which in practice means the user starts dragging the sheet. Until then nothing compares the sheet against the screen. Take a 2400 px tall screen and a sheet whose content measures 2600 px. Under the present lines the sheet keeps its 2600 px through the first layout and while the user reads. It only becomes 2400 px after the first drag, and then it jumps while it is already moving. The sheet holds the pager of sub-question pages, and those probably load their HTML content with images asynchronously. So it can also grow after the first state change has already happened, and then nothing trims it again until the next state change.

The second problem is the first peek. The 500 dp value is converted to pixels and used as is, with no bound. Take a landscape phone 1080 px tall at density 3. 500 dp is 1500 px, so the collapsed sheet asks to peek 1500 px on a 1080 px screen. The collapsed state then covers the whole question area above it, which defeats having a peeking sheet at all. The 40 dp peek that follows is in practice always smaller than the screen. Still, bounding it the same way costs nothing and keeps the two values treated alike.

For the timing problem I want the cap applied whenever the sheet is laid out, not just when its state changes. A `View.OnLayoutChangeListener` on `cl_scan` covers both cases at once: the first layout after `onViewCreated` and any later growth from content arriving in the pager pages. `View` is already imported, so no new import is needed. I considered a single `cl_scan.post(...)` right after setting up the behaviour. That would handle the first layout but not a sheet that grows later, so the layout listener is the better fit.

Changing layout params from inside `onLayoutChange` means requesting a layout during a layout pass, which the framework tolerates poorly. So the listener does not change the params directly. When the new bounds are taller than `h`, it posts a `Runnable` to the view, and the shrink happens on the next frame. The check `bottom - top > h` decides whether to post at all. Once the height has been set to `h`, the next layout reports exactly `h`, the check fails and the listener goes quiet, so there is no loop. A sheet that already fits never posts anything.

The shrink logic is now needed in two places, the posted runnable and `onStateChanged`, so I move it into a small private static helper, `capSheetHeight(View, int)`. It holds the same condition as today: read `getHeight()`, and only when that is greater than the limit set `layoutParams.height` to the limit and reassign the params. It does not touch the fragment's fields, so it can be static, like the nested adapter class. The worked example in the current comment (2600 px becomes 2400 px, 2000 px is left alone) moves onto the helper's Javadoc, since that is where the rule now lives.

I keep the call in `onStateChanged` instead of relying only on the layout listener. It costs one line and keeps the old guarantee, that the sheet is capped whenever its state changes, exactly as it is. The peek drop to `peekheight2` after the first state change stays where it is and in the same order, after the height check. The described behaviour, peeking at 500 dp first and then 40 dp for good, is unchanged apart from the new upper bound.

For the peek, I wrap both conversions in `Math.min(..., h)`. On the landscape example `dip2px` becomes `Math.min(1500, 1080)`, which is 1080 px, so the collapsed sheet can at most fill the screen and never asks for more than it has. On a typical portrait phone, say 2400 px tall at density 3, 500 dp is 1500 px, below `h`, so the peek is 1500 px just as before. Nothing changes on screens that already had room. `peekheight2` is 120 px there and stays 120 px.

The variable `v` in the listener is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous `Runnable`. The file already captures the non-final local `bottomSheetBehavior` inside an anonymous class, so it compiles as Java 8 or later. I keep to anonymous classes rather than lambdas, to match the surrounding style.

On edge cases: if the fragment's view is destroyed between posting and running, `capSheetHeight` runs against a detached view whose params change has no visible effect. That is harmless and needs no guard. When the view is recreated, `onViewCreated` runs `initBottomSheet` again on a new `cl_scan`. A fresh listener is then attached to the new view, and the old one goes away with the old view, so listeners do not pile up on one view. If `h` were ever zero or negative, the peek bound would collapse the sheet. `getHeightInPx` on a live context is probably always positive, though, and the present cap in `onStateChanged` already trusts `h` the same way.

The comments need updating so they stay true. The one explaining `h` only mentions it as the cap on the sheet's height; it now also bounds the peek. The one before `setPeekHeight(dip2px)` should say the 500 dp is capped at the screen height. The class header says `onViewCreated` configures the sheet. I add a sentence there that the sheet's height and peek stay within the screen height from its first layout on, since that is now part of what the fragment guarantees.

Nothing outside the sheet setup changes. The argument keys, the pager and its adapter, the synthetic child for questions without sub-questions and the header texts are all as before. The fragment is still constructed with its no-argument constructor and configured through its bundle, and no public name moves.

A test should pin down three things. Inflate the layout in a tall-content configuration where `cl_scan` measures more than the screen. After the first layout and one frame, its height should equal `h` without any drag. The same should hold after its content grows later. On a configuration whose screen height is below 500 dp in pixels, the behaviour's peek height right after `onViewCreated` should equal the screen height, not the raw 500 dp conversion. Finally, a sheet that fits should keep its measured height, and after the first state change the peek should still drop to 40 dp.

@@ -3,7 +3,8 @@
  * with one ClozeChildFragment per sub-question. onCreate reads the question and its position from
  * the arguments. onViewCreated then binds the views, builds the pager, fills the header and
  * configures the sheet, in that order. A question without sub-questions is wrapped into a single
- * synthetic child, so the pager has at least one page.
+ * synthetic child, so the pager has at least one page. The sheet's height and peek are held within
+ * the screen height from its first layout on.
  */
 package com.privitro.selfexamination.activity.question.hjx;
 
@@ -131,26 +132,38 @@
     //底部滑动
     void initBottomSheet() {
         // Subtracting 0 dp leaves h equal to the full screen height in pixels; it is the cap on
-        // the sheet's height.
+        // the sheet's height and on both peek heights, so neither can reach past the screen on a
+        // short or landscape display.
         final int h = DensityUtils.getHeightInPx(getContext()) - DensityUtils.dip2px(getContext(),
                 0);
-        final int dip2px = DensityUtils.dip2px(getContext(), 500);
-        final int peekheight2 = DensityUtils.dip2px(getContext(), 40);
+        final int dip2px = Math.min(DensityUtils.dip2px(getContext(), 500), h);
+        final int peekheight2 = Math.min(DensityUtils.dip2px(getContext(), 40), h);
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = BottomSheetBehavior.from(cl_scan);
-        // The sheet first peeks at 500 dp, converted to pixels. After its first state change the
-        // callback lowers the peek to 40 dp, and it stays there.
+        // The sheet first peeks at 500 dp, converted to pixels and capped at the screen height.
+        // After its first state change the callback lowers the peek to 40 dp, and it stays there.
         bottomSheetBehavior.setPeekHeight(dip2px);
+        // The height cap is applied whenever the sheet is laid out, not only after the user first
+        // moves it, so a sheet that is too tall from the start, or grows later, is shrunk at once.
+        cl_scan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > h) {
+                    // Changing the layout params inside a layout pass is deferred to the next
+                    // frame; once the sheet is h tall this check fails and nothing more is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capSheetHeight(v, h);
+                        }
+                    });
+                }
+            }
+        });
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                int bottomSheetHeight = bottomSheet.getHeight();
-                // Only a sheet taller than the screen is shrunk: on a 2400 px screen, a 2600 px
-                // sheet is set to 2400 px and a 2000 px sheet is left alone.
-                if (bottomSheetHeight > h) {
-                    layoutParams.height = h;
-                    bottomSheet.setLayoutParams(layoutParams);
-                }
+                capSheetHeight(bottomSheet, h);
                 bottomSheetBehavior.setPeekHeight(peekheight2);
             }
 
@@ -158,6 +171,18 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Only a sheet taller than maxHeight is shrunk: on a 2400 px screen, a 2600 px sheet is set to
+     * 2400 px and a 2000 px sheet is left alone.
+     */
+    private static void capSheetHeight(View sheet, int maxHeight) {
+        if (sheet.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            layoutParams.height = maxHeight;
+            sheet.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
